The touch handler keeps two separate sets of "last position" state: one for a single finger and one for the two-finger midpoint. It also carries two copies of the translation code, one per branch, and resets the two sets in different places. Every change to how the view is dragged has to be made twice and kept in step by hand. The handler should track one running finger position, used for one-finger drags and for the two-finger midpoint alike. Dragging, pinching, rotating and tapping must behave exactly as they do today.

Right now `onTouch` remembers the first finger in `lastX`/`lastY` and the two-finger midpoint in `lastMidX`/`lastMidY`. `ACTION_DOWN` seeds the first pair. `ACTION_POINTER_DOWN` seeds the second through `savePinch`. The rebase branch in `ACTION_MOVE` reseeds the first pair by hand and the second through `savePinch` when there are two pointers. The move itself then splits. The two-finger branch translates by `midX(event) - lastMidX` and the one-finger branch by `x - lastX`. Both branches write the new values back, each in its own way.

These are really the same thing. A single finger's position is just the midpoint of a one-finger gesture. If `midX`/`midY` return `getX(0)`/`getY(0)` when only one pointer is down, the one-finger drag becomes the two-finger translation with no scale and no rotation. Then `lastX`/`lastY` have no job left. The translation code can leave the `if`, and all three places that seed state can call one helper. I am renaming `savePinch` to `saveFingers` because it now also covers a lone finger. Both names are private, so nothing outside the class is affected. `lastX`/`lastY` are package-private, but the class is used only through `new MultiTouchListener()` as a touch listener, so they are probably not read from anywhere else.

The new helper always stores the midpoint. It stores span and angle only when `getPointerCount() > 1`, because `span` and `angle` read pointer 1 and would fail on a one-pointer event such as `ACTION_DOWN`. Leaving `lastSpan`/`lastAngle` stale while one finger is down is harmless. The scale and rotate code runs only on moves with more than one pointer. The only ways to reach such a move are `ACTION_POINTER_DOWN` or the rebase branch, and both reseed the pinch values first. The existing `lastSpan > 0 && span > 0` guard stays where it is.

I considered keeping `lastX`/`lastY` and only sharing the translation lines through a small method that takes the two deltas. That would still leave two sets of state to reseed in three places, and that duplication is the real awkwardness. Folding the lone finger into the midpoint removes both copies of the code and one set of fields.

The tap check moves out of the one-finger branch and runs after every move that does not take the rebase branch. This changes nothing. `x` and `y` are still `event.getX()`/`event.getY()` of pointer 0 in parent coordinates. On a move with two or more pointers, `tap` is already false, because `ACTION_POINTER_DOWN` clears it before any such move can arrive. `ACTION_DOWN` still sets `downX`/`downY` from `x`/`y`. It now also calls `saveFingers`, and with one pointer that sets `lastMidX`/`lastMidY` to exactly `x`/`y`, which is what `lastX`/`lastY` used to hold.

Take one finger going down at (100, 200) in the parent's coordinates and moving to (110, 205). Today the translation grows by 110 − 100 = 10 and 205 − 200 = 5, and `lastX`/`lastY` become (110, 205). Under the new lines `lastMidX`/`lastMidY` start at (100, 200). `midX`/`midY` return (110, 205), so the translation grows by the same 10 and 5, computed from the same floats. Now take two fingers that were last at (0, 0) and (100, 0) and move to (0, 10) and (100, 10). Both versions get a span ratio of 1, an angle change of 0 and a midpoint shift from (50, 0) to (50, 10). That is a translation of 0 and 10, and the state is then saved for the next move.

For gesture changes: going from two fingers to one still sets `rebase` on `ACTION_POINTER_UP`. The next move reseeds from whichever pointer is now index 0, so the view does not jump. Going from one finger to two reseeds from the pair on `ACTION_POINTER_DOWN`, as before. With three fingers, only the first two count, since `midX`, `span` and `angle` keep reading pointers 0 and 1.

A test should drive the listener with synthetic one-finger and two-finger move sequences on a view inside a parent. It should check that `translationX/Y`, `scaleX/Y` and `rotation` match the values above. It should also check that lifting one of two fingers and then moving does not make the view jump, and that a tap within the slop still reaches `performClick` on the view, or on the parent when the view has no click listener. The field comments have to be updated to describe the merged midpoint state.

@@ -11,8 +11,8 @@
  */
 public class MultiTouchListener implements View.OnTouchListener {
     float downX, downY;   // position of ACTION_DOWN, for tap detection
-    float lastX, lastY;   // last position of the first finger
-    float lastSpan, lastAngle, lastMidX, lastMidY; // last two-finger state
+    float lastMidX, lastMidY; // last midpoint of the first two fingers, or the first finger alone
+    float lastSpan, lastAngle; // last span and angle of the first two fingers
     boolean tap;          // still a possible tap
     boolean rebase;       // pointer count changed, restart the deltas on the next move
 
@@ -30,14 +30,15 @@
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = lastY = y;
+                downX = x;
+                downY = y;
                 tap = true;
                 rebase = false;
+                saveFingers(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tap = false;
-                savePinch(event);
+                saveFingers(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 rebase = true;
@@ -45,9 +46,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (rebase) {
                     rebase = false;
-                    lastX = x;
-                    lastY = y;
-                    if (event.getPointerCount() > 1) savePinch(event);
+                    saveFingers(event);
                     break;
                 }
                 if (event.getPointerCount() > 1) {
@@ -61,16 +60,11 @@
                     if (d > 180) d -= 360;
                     else if (d < -180) d += 360;
                     view.setRotation(view.getRotation() + d);
-                    view.setTranslationX(view.getTranslationX() + midX(event) - lastMidX);
-                    view.setTranslationY(view.getTranslationY() + midY(event) - lastMidY);
-                    savePinch(event);
-                } else {
-                    view.setTranslationX(view.getTranslationX() + x - lastX);
-                    view.setTranslationY(view.getTranslationY() + y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) tap = false;
                 }
+                view.setTranslationX(view.getTranslationX() + midX(event) - lastMidX);
+                view.setTranslationY(view.getTranslationY() + midY(event) - lastMidY);
+                saveFingers(event);
+                if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) tap = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (tap && Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop
@@ -87,12 +81,14 @@
         return true;
     }
 
-    // remembers span, angle and midpoint of the first two fingers
-    private void savePinch(MotionEvent event) {
-        lastSpan = span(event);
-        lastAngle = angle(event);
+    // remembers the midpoint of the first one or two fingers, and span and angle when there are two
+    private void saveFingers(MotionEvent event) {
         lastMidX = midX(event);
         lastMidY = midY(event);
+        if (event.getPointerCount() > 1) {
+            lastSpan = span(event);
+            lastAngle = angle(event);
+        }
     }
 
     private float span(MotionEvent e) {
@@ -103,11 +99,12 @@
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
 
+    // the midpoint of the first two fingers, or the first finger when it is alone
     private float midX(MotionEvent e) {
-        return (e.getX(0) + e.getX(1)) / 2;
+        return e.getPointerCount() > 1 ? (e.getX(0) + e.getX(1)) / 2 : e.getX(0);
     }
 
     private float midY(MotionEvent e) {
-        return (e.getY(0) + e.getY(1)) / 2;
+        return e.getPointerCount() > 1 ? (e.getY(0) + e.getY(1)) / 2 : e.getY(0);
     }
 }
